Filling in a trigger takes up to sixteen separate setter calls, and nothing ties the related values of one side together. One caller that builds a trigger from device settings sets the right-side x start but never the right-side x termination or any y value, and such gaps are easy to miss. I want a way to set one side's trigger values (start, termination, macro switch, threshold) and one side's curve (start point and termination point) in a single call each. The existing setters, the Parcel format and every current value must stay exactly as they are.

The class holds sixteen fields, eight per side, and offers only one setter per field. Callers that build a trigger call these setters one after another. The macro config request is one of them. On the left it sets start, termination, x start, x termination, switch and threshold. On the right it sets start, termination, x start, switch and threshold, but it never sets x_axis_terminationRight, and neither side gets a y value. Nothing in this class makes such a gap visible, because the no-arg constructor leaves every int at 0 and every missed setter simply keeps that 0. Whether that caller means to do this still has to be checked, but the shape of the API makes the omission easy to make.

The values fall into two natural groups per side. The first is the trigger itself: start, termination, the macro switch and the macro threshold. The second is the curve: an x and y for the start point and an x and y for the termination point. The curve request reads these four getters per side in exactly that order. It writes x start, y start, x termination, y termination for the left side into content[0] to content[3], and the same for the right side into content[4] to content[7]. A grouped setter that takes the curve in that same order matches how the values are used, and a call with four parameters cannot compile with one missing.

I am adding four methods: setLeftTrigger and setRightTrigger, taking start, termination, macroSwitch and macroThreshold, and setLeftCurve and setRightCurve, taking xStart, yStart, xTermination and yTermination. Each one assigns its four fields directly and touches nothing else. A single method that sets all eight values of a side was the other option. I am not taking it, because the curve request only cares about the axis values and the config request works mostly with the trigger values, so the two groups are set at different times. Making callers pass axis values they do not have would push them to pass zeros, which hides the same gap.

The existing sixteen setters stay as they are. Other code uses them, and a caller that wants to change a single value should not have to restate three others. The Parcel code is not touched. writeToParcel and the Parcel constructor keep their sixteen fields in the same order, so anything already parcelled reads back the same. The new methods only write fields that the Parcel code already carries, so they need nothing new there.

I am not adding range checks. The curve request masks every axis value with 0xFF, and the single setters accept any int today. Rejecting values only in the grouped setters would make the two paths behave differently for the same input. A value such as 300 is therefore stored as 300 by either path, and the request still sends it as 300 & 0xFF, which is 44.

Here is an example. Today a caller writes setX_axis_startLeft(10), setY_axis_startLeft(0), setX_axis_terminationLeft(200) and setY_axis_terminationLeft(255), and the curve request produces 10, 0, 200, 255 in content[0] to content[3]. With the new lines, setLeftCurve(10, 0, 200, 255) stores the same four fields and the request produces the same four bytes. For the trigger, setRightTrigger(5, 90, true, 40) gives startRight 5, terminationRight 90, macroSwitchRight true and macroThresholdRight 40, and it leaves the right-side axis fields at whatever they held before.

The class comment currently describes only the fields and the Parcel order, and the constructor comment says callers fill the object through setters. I am extending both to mention the grouped setters, so that a reader knows they exist and that they only change their own four fields. The comments about the Parcel order stay true and need no change.

A test should build a trigger with known values in all sixteen fields. It should then call each grouped setter and check that exactly its four fields changed while the other twelve kept their values. This pins down both the parameter order and the side each method writes. A second case should set a whole object only through the four grouped methods, write it to a Parcel, read it back through CREATOR and compare all sixteen getters. That shows the grouped path and the single setters produce the same object.

@@ -1,7 +1,9 @@
 /*
  * Carries trigger settings for a left and a right side. Each side has a start and a termination
  * value, start and termination values for an x axis and for a y axis, a macro switch and a macro
- * threshold. The two halves mirror each other field for field. For Parcelable support,
+ * threshold. The two halves mirror each other field for field. Besides one setter per field,
+ * each side can be set in two groups of four: its trigger values (start, termination, switch,
+ * threshold) and its curve (x and y of the start and termination points). For Parcelable support,
  * writeToParcel writes all sixteen fields, left side first. The Parcel constructor, which CREATOR
  * calls, reads them back in that same order.
  */
@@ -31,8 +33,8 @@
     private int macroThresholdRight;
 
     /**
-     * Used by callers that fill the object through setters; until then every int is 0 and both
-     * switches are false.
+     * Used by callers that fill the object through setters, either field by field or through the
+     * per-side trigger and curve setters; until then every int is 0 and both switches are false.
      */
     public MacroTrigger() {
     }
@@ -117,6 +119,28 @@
         this.macroThresholdRight = macroThresholdRight;
     }
 
+    /**
+     * Sets the left trigger in one call: start, termination, macro switch and macro threshold.
+     * The left axis values are left as they are.
+     */
+    public void setLeftTrigger(int start, int termination, boolean macroSwitch, int macroThreshold) {
+        this.startLeft = start;
+        this.terminationLeft = termination;
+        this.macroSwitchLeft = macroSwitch;
+        this.macroThresholdLeft = macroThreshold;
+    }
+
+    /**
+     * Sets the right trigger in one call: start, termination, macro switch and macro threshold.
+     * The right axis values are left as they are.
+     */
+    public void setRightTrigger(int start, int termination, boolean macroSwitch, int macroThreshold) {
+        this.startRight = start;
+        this.terminationRight = termination;
+        this.macroSwitchRight = macroSwitch;
+        this.macroThresholdRight = macroThreshold;
+    }
+
     public void setStartLeft(int startLeft) {
         this.startLeft = startLeft;
     }
@@ -163,6 +187,28 @@
 
     public void setY_axis_terminationRight(int y_axis_terminationRight) {
         this.y_axis_terminationRight = y_axis_terminationRight;
+    }
+
+    /**
+     * Sets the left curve in one call, in the order the curve is sent: x and y of the start
+     * point, then x and y of the termination point. The other left values are left as they are.
+     */
+    public void setLeftCurve(int xStart, int yStart, int xTermination, int yTermination) {
+        this.x_axis_startLeft = xStart;
+        this.y_axis_startLeft = yStart;
+        this.x_axis_terminationLeft = xTermination;
+        this.y_axis_terminationLeft = yTermination;
+    }
+
+    /**
+     * Sets the right curve in one call, in the order the curve is sent: x and y of the start
+     * point, then x and y of the termination point. The other right values are left as they are.
+     */
+    public void setRightCurve(int xStart, int yStart, int xTermination, int yTermination) {
+        this.x_axis_startRight = xStart;
+        this.y_axis_startRight = yStart;
+        this.x_axis_terminationRight = xTermination;
+        this.y_axis_terminationRight = yTermination;
     }
 
     /**
